The step that rewrites (a + b + c + ...)^1 as the plain sum is stricter about brackets than it should be. It removes exactly one pair of parentheses from the base and none from the exponent. So ((a + b + c))^1 and (a + b + c)^(1) are left alone, even though both mean the same thing as (a + b + c)^1. Redundant brackets like these are common in user input and in rewritten expressions.

The step should see through any number of enclosing parentheses on the base and on the exponent. Every other rule stays as it is: more than two terms, exponent exactly 1, and only while the evaluator is checking.

Today create deep-copies the base of the power and strips at most one layer of parentheses with a single if. It then requires the result to be a SUM with more than two children. The exponent is taken from power.getChild(1) exactly as it stands and must be an INTEGER whose intValue is 1. Any extra bracketing defeats one check or the other. A base like ((a + b + c)) is still PARENTHESES after one strip, so the SUM test fails. An exponent written as (1) has kind PARENTHESES, so the INTEGER test fails. In both cases create returns null and the evaluator gets no step, though the expression is mathematically (a + b + c)^1.

The cause is that the parenthesis handling is a one-shot if on the base and absent on the exponent. What I want is one small private helper that keeps descending into getChild(0) while the kind is PARENTHESES. I apply it to both sides. It only uses calls the file already makes in the same way: getKind, getChild(0) and the Expression.Kind constants. So nothing outside the class has to exist or change.

I considered widening the existing if to also look one level inside the exponent. That only moves the limit from one layer to another arbitrary depth, and it duplicates the same test twice. A loop in one helper handles every depth and reads more plainly. I also considered unwrapping in match, for a whole raised expression sitting inside parentheses. That would change which expression the step is built on, because the constructor hands the power to super. It is a different concern, so I leave match alone; it still accepts only RAISEDEXPRESSION.

Some things stay exactly as they are. The deepCopy of the base still happens before unwrapping, so the stored sum is part of a private copy, never part of the original tree. The cast to Sum happens only after the SUM kind check. The exponent is only read for its kind and value and never stored, so it needs no copy; I unwrap power.getChild(1) directly. The power handed to the constructor is still the original Power, so the step's source expression is unchanged. The field power is still always 1, so its comment stays true. The early return when ev.isChecking() is false is untouched.

Edge cases follow from the conditions. A two-term base such as ((a + b))^(1) unwraps to a SUM with two children and still fails childCount() > 2, so it is still left to the binomial step, as the comment says. An exponent of (2) unwraps to INTEGER 2 and fails the == 1 test, so nothing is produced. Exponents that are neither brackets nor integers, such as a symbol, reach the INTEGER check unchanged and are rejected as before. The loop ends as soon as the kind is anything other than PARENTHESES, and each step goes one level down a finite tree, so it cannot run forever. As before, I assume a parentheses node always has a child at index 0. The old code made the same assumption with its single getChild(0).

Two examples show the difference. For (a + b + c)^(1), the current lines produce a SUM of three terms, but the exponent has kind PARENTHESES, so create returns null. With the new lines the exponent unwraps to INTEGER 1. A PolynomialExpansion is built with p equal to 1, and computeResult returns a deep copy of a + b + c. For ((a + b + c))^1, the current single strip leaves a PARENTHESES node, so the SUM test fails and the result is null. With the new loop both layers go, the three-term SUM is found, and the result is again a copy of a + b + c.

For callers, the signature of create and its Power and Evaluator arguments do not change. The evaluator's call, PolynomialExpansion.create(e, this), compiles and behaves as before for every expression it already handled. It now also gets a step for the doubly bracketed and bracketed-exponent forms. That is the intended difference and the only one a caller will notice.

Comments need to follow the code. The file header and the class javadoc both describe the shape the step accepts. I extend them to say that redundant parentheses around the base or exponent are looked through, with the two examples above. The comment about the stored sum coming from deepCopy stays accurate and stays in place. I add a short note beside the exponent line explaining why it is not copied.

A test should cover several shapes. It should check that ((a + b + c))^1 and (a + b + c)^(1) each yield a step whose result equals a + b + c. It should check that ((a + b))^(1) and (a + b + c)^((2)) still yield null. It should check that the original tree is not mutated when the result is changed, which pins down that unwrapping happens on the deep copy. It should also confirm that with the evaluator not checking, create still returns null for a deeply bracketed input.

@@ -1,7 +1,9 @@
 /*
  * Rewrites a sum of more than two terms raised to the integer exponent 1 as that sum alone.
- * tryApply reaches create through match, which accepts only raised expressions. create applies
- * only while the evaluator is checking, and computeResult returns deepCopy of the stored sum.
+ * Redundant parentheses around the base or around the exponent are looked through, however
+ * deeply they are nested. tryApply reaches create through match, which accepts only raised
+ * expressions. create applies only while the evaluator is checking, and computeResult returns
+ * deepCopy of the stored sum.
  */
 package app.rules.expand;
 
@@ -18,6 +20,8 @@
 
 /**
  * (a + b + c + ...)^1: a sum of more than two terms raised to the power of one.
+ * The base may be wrapped in any number of parentheses, as in ((a + b + c))^1, and so may
+ * the exponent, as in (a + b + c)^(1).
  */
 public class PolynomialExpansion extends ExpressionStep implements Marker, StepFactory {
     
@@ -43,12 +47,12 @@
         }
         
         // The stored sum comes from deepCopy of the base rather than from the base itself.
-        Expression left = power.getChild(0).deepCopy();
-        if(left.getKind() == Expression.Kind.PARENTHESES)
-			left = left.getChild(0);
+        // Every enclosing pair of parentheses is removed, not only the outermost one.
+        Expression left = unwrapParentheses(power.getChild(0).deepCopy());
         // Sums of exactly two terms are excluded here; BinomialExpansion accepts that case.
         if (left.getKind() == Expression.Kind.SUM && left.childCount() > 2) {
-        	Expression right = power.getChild(1);
+        	// The exponent is only inspected, never stored, so it is unwrapped without a copy.
+        	Expression right = unwrapParentheses(power.getChild(1));
         	if(right.getKind() == Expression.Kind.INTEGER && right.intValue() == 1){
         		int p = right.intValue();
         		result = new PolynomialExpansion(power, (Sum)left, p);
@@ -56,6 +60,18 @@
         }
         
         return result;
+    }
+    
+    /**
+     * Returns the expression inside any number of enclosing parentheses, or the expression
+     * itself when it is not wrapped. Both (x) and ((x)) give x.
+     */
+    private static Expression unwrapParentheses(Expression e) {
+        Expression inner = e;
+        while (inner.getKind() == Expression.Kind.PARENTHESES) {
+            inner = inner.getChild(0);
+        }
+        return inner;
     }
     
     @Override
